The group list always shows every group. Someone who belongs to many groups has to scroll the whole list to find one by name, and there is no way to narrow it down. The adapter should be able to show only the groups whose name contains a given piece of text, ignoring letter case and surrounding blanks. A blank or null text should bring back the full list. While a filter is active, row positions must mean the rows actually shown. That applies to item lookups and to tapping an avatar, so tapping a row never opens the wrong group.

Right now the adapter binds the static `cluster_Groups` list one to one. `getCount` returns its size, or 0 when it is null. `getItem` returns `cluster_Groups.get(position)`. `getView` guards with `position<cluster_Groups.size()` and then reads the same list. Nothing sits between the list and the rows, so the view shows exactly what the list holds, in its order. A user with dozens of groups has no way to find one by typing part of its name. That is the gap I want to close.

The static list is shared. `QueryClusterGroupAction` clears it and then replaces the reference with `queryResult.groupsList`. Any adapter instance sees whatever list is current. That rules out filtering by removing entries from `cluster_Groups`. The data itself would be lost, other instances would suddenly see a shortened list, and the next query would silently undo the filter. The filter has to be a per-instance view on top of the shared list.

I keep the keyword in an instance field, `filterKeyword`, which is null when no filter is active. I also keep an instance list, `filteredGroups`, holding the matching groups in their original order. A private helper, `visibleGroups()`, returns `cluster_Groups` when the keyword is null and `filteredGroups` otherwise. `getCount`, `getItem` and `getView` all go through that helper. The unfiltered path therefore reads the very same list the same way as before: a null list still counts as 0 and still gives a null item.

The filtered list could be computed on every `getCount` or `getView` call instead of being cached. A list view calls those constantly while scrolling, and walking the whole group list each time is wasteful. The danger with a cache is that it goes stale when the shared list is replaced. The comment on `cluster_Groups` already says callers must refresh the list view after changing it, which in practice means `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filteredGroups` before calling `super`. Any refresh that would have shown new data also refreshes the filter. The setter for the keyword calls `notifyDataSetChanged` itself, so setting the keyword both rebuilds and redraws. If some caller replaces the list and never notifies, the filtered rows stay old. The unfiltered rows would not redraw either in that case, so nothing gets worse. Whether the group page really notifies after the query action probably holds, but it still has to be checked.

Matching is a substring test on `group_name`, case-insensitive. I trim the keyword and lower-case it once with `Locale.ROOT`, and lower-case each name with the same locale, so the result does not depend on the device language. A null keyword, or one that is blank after trimming, stores null and turns the filter off. Entries that are null, or whose `group_name` is null, never match. That also keeps the filtered path away from the branch in `getView` that turns a null group into a null row.

The avatar click is the place where positions matter most. `getView` stores the row position in the avatar's tag. `onHeadImage` currently reads `cluster_Groups.get(position)`. With a filter active, position 0 is the first matching group, not the first group in the shared list, so the current lookup would open the wrong group. I change the listener to go through `getItem(position)`, which resolves against the visible list. The listener is an anonymous inner class of the adapter, and `View.OnClickListener` has no `getItem`, so the call reaches the adapter's own method. The comment on that line still warns that positions assume no change since binding. I reword it to say the position counts the rows shown at click time.

The callers in the group view call `groupListviewAdapter.getItem(position)` and `getItem(index)` with positions that come from the list view. Those positions are row positions, so once `getItem` resolves against the visible list these callers get the right group under a filter without any change. Without a filter they get exactly what they get today.

Here is a concrete case. Suppose `cluster_Groups` holds three entries named "Project Team", "家人" and "team lunch", and the user types " TEAM ". Today there is no way to express that, and `getCount` returns 3. With the new lines the keyword is stored as "team". The rebuild keeps "Project Team" and "team lunch", so `getCount` returns 2. `getItem(1)` returns the "team lunch" entry, and tapping the second avatar opens that group rather than "家人", which the current `cluster_Groups.get(1)` would pick.

A second case is `setFilterKeyword("   ")`. The trimmed text is empty, so `filterKeyword` becomes null. `visibleGroups()` returns `cluster_Groups` again and `getCount` is back to 3. Every row, badge and click behaves exactly as in the present code. `setFilterKeyword(null)` does the same.

I also add a getter that returns the stored keyword, so the page that owns the search box can restore its text or tell whether a filter is on. It returns the normalised, lower-cased form or null. I say so in its comment so nobody expects the raw input back.

Several comments become incomplete or need context. The header describes the adapter as binding the list to rows. I add a sentence that an optional name keyword narrows the rows and that positions then count only those rows. The comment on `cluster_Groups` says every instance reads the same list. I add that an instance's filter narrows only what that instance shows and never changes the list. The other comments, including those on the badge, the shield icon and the date, stay true because those parts of `getView` are untouched.

The only new import is `java.util.Locale`. `ArrayList` is already imported and backs the filtered list. I keep the field as a final `ArrayList` so that `visibleGroups()` can return either list under the same type as `cluster_Groups`. The public static field keeps its name and type, so the query action's `clear()` and reassignment keep working.

A test should check four things. First, with no keyword, count and items are identical to the shared list, including the null-list case giving 0 and null. Second, a mixed-case, padded keyword yields the matching groups in original order. Third, entries with null names, and null entries, are excluded rather than crashing. Fourth, replacing `cluster_Groups` and calling `notifyDataSetChanged` re-applies the current keyword to the new list. One more check should confirm that the avatar click on a filtered row resolves to the group from `getItem` for that row and not to the entry at the same index of the shared list.

@@ -3,7 +3,8 @@
  * keeps a holder in its tag so that recycled rows skip the view lookups. A row shows the avatar,
  * name, a relative date from changDate, the content or a placeholder, a blocked-receipt icon, an
  * unread badge and the member count. Tapping the avatar reads the row position back from its tag
- * and opens a page on the host activity, so the context must be a MainFrontActivity.
+ * and opens a page on the host activity, so the context must be a MainFrontActivity. An optional
+ * name keyword narrows the rows to matching groups, and row positions then count only those rows.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import logic.extenal.android.bean.ClusterGroupInfo;
 import logic.extenal.android.bean.enums.Cluster_GroupStatus_enum;
@@ -42,9 +44,21 @@
 	/**
 	 * Static, so every instance of this adapter reads the same list. Callers fill or replace it,
 	 * and the list view must then be refreshed for the change to show. getCount and getItem treat
-	 * a null list as empty.
+	 * a null list as empty. The name filter of an instance narrows only what that instance shows
+	 * and never changes this list.
 	 */
 	public static ArrayList<ClusterGroupInfo> cluster_Groups=new ArrayList<>();
+	/**
+	 * Lower-cased, trimmed text that group names must contain to be shown, or null to show every
+	 * group. Unlike the static list it belongs to this adapter instance only.
+	 */
+	private String filterKeyword;
+	/**
+	 * Groups from cluster_Groups whose names contain filterKeyword, in their original order.
+	 * Rebuilt when the keyword is set and on every notifyDataSetChanged, so it follows a replaced
+	 * list.
+	 */
+	private final ArrayList<ClusterGroupInfo> filteredGroups = new ArrayList<>();
 	private Context mContext;
 	
 	/**
@@ -60,12 +74,58 @@
 	//得到当前组信息的数量
 	@Override
 	public int getCount() {
-		return cluster_Groups == null ? 0 : cluster_Groups.size();
+		ArrayList<ClusterGroupInfo> groups = visibleGroups();
+		return groups == null ? 0 : groups.size();
 	}
 	//通过某个索引获取组
 	@Override
 	public Object getItem(int position) {
-		return cluster_Groups == null ? null : (ClusterGroupInfo) cluster_Groups.get(position);
+		ArrayList<ClusterGroupInfo> groups = visibleGroups();
+		return groups == null ? null : (ClusterGroupInfo) groups.get(position);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows all groups again. While a keyword is set, positions
+	 * passed to getItem and read by the avatar click refer to the shown rows.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in its trimmed, lower-cased form, or null when no filter is set
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	//按关键字重新筛选组
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (filterKeyword == null || cluster_Groups == null) {
+			return;
+		}
+		for (ClusterGroupInfo group : cluster_Groups) {
+			if (group != null && group.group_name != null
+					&& group.group_name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				filteredGroups.add(group);
+			}
+		}
+	}
+
+	//当前显示的组列表
+	private ArrayList<ClusterGroupInfo> visibleGroups() {
+		return filterKeyword == null ? cluster_Groups : filteredGroups;
 	}
 	//获取当前需要显示的信息索引
 	@Override
@@ -102,8 +162,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//填充数据
-		if(position<cluster_Groups.size()){
-			cluster_Group = cluster_Groups.get(position);
+		ArrayList<ClusterGroupInfo> groups = visibleGroups();
+		if(position<groups.size()){
+			cluster_Group = groups.get(position);
 			
 			if (cluster_Group == null) {
 				convertView = null;
@@ -163,10 +224,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
-				// The position indexes the static list as it is at click time, so it assumes the
-				// list has not changed since the row was bound.
+				// The position indexes the rows shown at click time (only the matching groups
+				// while a keyword is set), so it assumes they have not changed since the row was
+				// bound.
 				int position = (Integer)v.getTag();
-				ClusterGroupInfo info = cluster_Groups.get(position);
+				ClusterGroupInfo info = (ClusterGroupInfo) getItem(position);
 				// A group_type of "person" opens the message info page. Any other type, including
 				// null, opens the management page with two empty extra arguments.
 				if ("person".equals(info.group_type)) {
